BeanXMLMapping always turns the XML string into bytes, and the written bytes back into a string, using the platform's default charset. The output then depends on the machine. Any bean text outside ASCII can be mangled or fail to parse when the default charset is not the one the XML parser expects. Callers need a way to name the charset for both directions, with clean failure (null, like other failures) for an unknown name. The existing two-argument fromXML and one-argument toXML must behave exactly as they do today.

Right now fromXML calls theMsg.getBytes() with no argument, and toXML builds its result with aStream.toString() with no argument. Both use the JVM's default charset, and the comment in fromXML says so. The string itself is Unicode. The trouble comes at the byte boundary on each side. The parser behind JOXBeanInputStream decodes the bytes by XML rules. With no encoding declaration and no byte order mark, that means UTF-8. In toXML, the bytes JOX writes are probably in an encoding JOX chooses, which may not match the platform default used to decode them.

Here is a concrete case. fromXML gets the string <Person><name>Zoë</name></Person> on a JVM whose default charset is ISO-8859-1. getBytes() encodes ë as the single byte 0xEB. A parser reading that as UTF-8 sees an invalid sequence, so it either fails (the IOException path, so null) or garbles the name, depending on how it handles bad input. With the charset named as UTF-8, the same character becomes the two bytes 0xC3 0xAB and parses as ë. On a UTF-8 default JVM, both calls give the same bytes, which is why the problem only shows on some machines.

I want an explicit charset name on both methods. The existing signatures keep their current behaviour by delegating with a null charset name, and null means "platform default". That keeps the existing round-trip use of toXML(person) followed by fromXML(..., Person.class) unchanged. It also keeps the null result for fromXML("not xml", Person.class), because the delegate still reads with getBytes() and catches the same IOException. I am taking a charset name as a String rather than a Charset object. getBytes(String) and ByteArrayOutputStream.toString(String) both exist in the old API level this file is written against. Both report a bad name as UnsupportedEncodingException, which fits the file's existing print-and-return-null handling.

The two directions differ in where the failure can happen. In toXML, the decode happens inside the existing try. UnsupportedEncodingException is a subclass of IOException, so the existing catch already prints the trace and returns null. The only change there is choosing between toString() and toString(theCharsetName). In fromXML, the encode happens before the streams are created and before the try with its finally. I need a small try of its own around getBytes that catches UnsupportedEncodingException and returns null. That way no stream is opened for a name that cannot be used. This needs an import of java.io.UnsupportedEncodingException.

The comment in fromXML has to change. It claims the NullPointerException for a null theMsg is thrown "before the try". Now getBytes sits inside a try, but that try catches only UnsupportedEncodingException, so the NullPointerException still escapes to the caller. I reword the comment to say that, and I drop the remark about the platform default, which now only holds when no charset is given. The comment above return aStream.toString() in toXML gets a sentence about the unsupported-name case landing in the catch.

One edge case: in toXML, an unknown charset name is only noticed after writeObject has serialised the whole bean. That wastes a little work, but the result is still null and the finally still closes both streams. I could validate the name up front, but that would add a second error path for one cheap case. A null charset name on either overload falls back to the default rather than throwing, which is exactly what the old signatures rely on.

I add Javadoc to both new overloads saying that null means the platform default. It also says that null is returned for an unsupported charset as well as for a read or write failure. Callers can then tell the behaviour from the signature without reading the body.

A test should pin down several things. First, a round trip through toXML(bean, "UTF-8") and fromXML(xml, Person.class, "UTF-8") should preserve a non-ASCII property value. Second, fromXML with a bogus charset name such as "no-such-charset" should return null, and so should toXML with that name. Third, fromXML(null, Person.class, "UTF-8") should still throw NullPointerException. The existing two-argument assertions stay as they are and keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Description:
@@ -25,12 +26,29 @@
      * @return A Bean
      */
     public static Object fromXML(String theMsg, Class theBeanClass) {
+        return fromXML(theMsg, theBeanClass, null);
+    }
+
+    /**
+     * Reads a bean from theMsg, encoding the string with the named charset before parsing.
+     * A null theCharsetName uses the platform default charset.
+     * @return A Bean, or null if the charset is unsupported or reading fails
+     */
+    public static Object fromXML(String theMsg, Class theBeanClass, String theCharsetName) {
         ByteArrayInputStream aStream;
         JOXBeanInputStream aJox;
+        byte[] aBytes;
 
-        // getBytes uses the platform default charset, as does aStream.toString in toXML. A null
-        // theMsg throws NullPointerException here, before the try, rather than returning null.
-        aStream = new ByteArrayInputStream(theMsg.getBytes());
+        // A null theMsg still throws NullPointerException, which this catch does not handle, so
+        // the caller sees the exception rather than null. An unsupported charset name is
+        // reported like a read failure.
+        try {
+            aBytes = theCharsetName == null ? theMsg.getBytes() : theMsg.getBytes(theCharsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        aStream = new ByteArrayInputStream(aBytes);
         aJox = new JOXBeanInputStream(aStream);
         try {
             // An IOException while reading is caught below, so the caller sees null instead of an
@@ -53,6 +71,15 @@
      * @return String 
      */
     public static String toXML(Object theBean) {
+        return toXML(theBean, null);
+    }
+
+    /**
+     * Writes theBean as XML and decodes the written bytes with the named charset.
+     * A null theCharsetName uses the platform default charset.
+     * @return String, or null if the charset is unsupported or writing fails
+     */
+    public static String toXML(Object theBean, String theCharsetName) {
         ByteArrayOutputStream aStream;
         JOXBeanOutputStream aJox;
 
@@ -63,8 +90,9 @@
             // under a Person element.
             aJox.writeObject(beanName(theBean), theBean);
             // The buffer is read back only after writeObject returns, so the string holds the
-            // whole document.
-            return aStream.toString();
+            // whole document. An unsupported charset name throws UnsupportedEncodingException,
+            // an IOException, so it ends in the catch below and the caller sees null.
+            return theCharsetName == null ? aStream.toString() : aStream.toString(theCharsetName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
